The playback tests reach repeat mode only through the repeat indicator button. The options menu's repeat submenu is only read to see which item is ticked after an indicator click. Nothing checks that choosing off, single or all from that menu actually sets the mode. Nothing checks that the indicator then carries on from the chosen mode, or that the end of a track follows a mode picked there.

I want a case that drives repeat mode from the menu and pins down all three effects, so a broken menu handler cannot go unnoticed.

Today, repeatIndicatorCyclesWithToastAndCheckedSubmenu clicks R.id.indicator_repeat three times. After each click it checks the latest toast and builds a menu to confirm the matching item is checked. It builds that menu from a PopupMenu's empty Menu, passed through the screen's onCreateOptionsMenu and onPrepareOptionsMenu. endOfTrackFollowsRepeatMode reaches the single and all modes the same way, by clicking the indicator. So the submenu is only ever observed, never used. Items R.id.repeat_mode_off, R.id.repeat_mode_single and R.id.repeat_mode_all exist in the menu, but no test passes them to onOptionsItemSelected. shareNamesPlayingTrack already drives a menu choice that way, with a RoboMenuItem.

That is a real gap. The menu is a second way to set the same state, and it probably goes through its own branch of onOptionsItemSelected. If that branch checked the wrong item, set nothing, or set a mode the service never hears about, every current test would still pass.

I want one new test that picks modes from the menu. It should show the result in three ways. The picked item becomes the checked one. The indicator continues its cycle from the picked mode rather than from where it last was. The end of the last track follows the picked mode.

To check the ticked item after each choice, the menu-building lines from the indicator test are needed again. I am moving them into a small optionsMenu helper rather than copying them. The comment about PopupMenu only supplying an empty Menu goes with them. The indicator test then reads optionsMenu().findItem(checked[i]).isChecked(), which is the same check as before. A second helper, choose, mirrors click: it passes a RoboMenuItem for the id to onOptionsItemSelected and then calls host.settle, so anything the screen sends the service runs before an assertion. I also widen the header comment, which lists what the class covers, to mention the repeat submenu.

The new test picks all, then off, then single. That order means each choice moves away from the previous one, and it starts on a mode the indicator would only reach after two clicks. So a handler that simply advanced the cycle, instead of setting the named mode, would fail. The first choice, all, moves from the default off to all. One indicator click from off would give single, so that handler fails at once. After single, one indicator click must show R.string.repeating_all_songs and check R.id.repeat_mode_all. That follows the order the indicator test pairs up: off, single, all, off. Under the present test set, nothing exercises the submenu, so none of these outcomes are checked anywhere.

For playback I reuse what endOfTrackFollowsRepeatMode already relies on. Track 2 is the last, and finishTrack idles the main looper 1100 ms past the 1000 ms duration set in setUp. With off chosen from the menu, tapping 2 and finishing stops the service. With all chosen, tapping 2 and finishing gives isPlaying true, with track(0) as the current item. Tapping 2 again after a stop is safe; the existing test does the same before checking single.

I do not assert a toast after a menu choice. The indicator shows one, but whether a menu pick should also show one is probably a matter of taste in the screen. Pinning it would test a detail the task does not ask about.

None of the existing checks loosen. The indicator test keeps its toast and checked-item assertions for all three clicks. Only the way it obtains the menu moves into the helper. No production name changes. The test only adds calls to onOptionsItemSelected, onCreateOptionsMenu and onPrepareOptionsMenu, which the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives playback through the Audio408595 screen and the service that Host bound under
- * SoundboardService. It covers taps on list rows, the control buttons, the repeat indicator,
+ * SoundboardService. It covers taps on list rows, the control buttons, the repeat indicator and
+ * the repeat submenu of the options menu,
  * sharing, pausing with and without rotation, a track that cannot play, and PLAY requests for a
  * list the service does not hold. Every source is given a 1000 ms duration, so finishTrack's 1100
  * ms of clock ends the current track. Every interaction is followed by host.settle, so intents
@@ -90,6 +91,24 @@
         host.settle();
     }
 
+    /** Picks an item of the options menu as a user would, then settles. */
+    private void choose(int id)
+    {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        host.settle();
+    }
+
+    /** The screen's options menu, filled and prepared as it would be for display. */
+    private Menu optionsMenu()
+    {
+        // The PopupMenu only supplies an empty Menu; the screen fills and prepares it as it
+        // would its options menu.
+        Menu menu = new PopupMenu(activity, list()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     private AudioItem track(int index)
     {
         return service.getPlaylist().getItem(index);
@@ -143,13 +162,36 @@
         {
             click(R.id.indicator_repeat);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // The PopupMenu only supplies an empty Menu; the screen fills and prepares it as it
-            // would its options menu.
-            Menu menu = new PopupMenu(activity, list()).getMenu();
-            activity.onCreateOptionsMenu(menu);
-            activity.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(checked[i]).isChecked());
+            assertTrue(optionsMenu().findItem(checked[i]).isChecked());
         }
+    }
+
+    @Test
+    public void repeatModeChosenFromMenu()
+    {
+        // Each submenu item, picked directly, becomes the checked one, whatever was set before.
+        // The order never matches one step of the indicator's cycle.
+        int[] chosen = {R.id.repeat_mode_all, R.id.repeat_mode_off, R.id.repeat_mode_single};
+        for (int id : chosen)
+        {
+            choose(id);
+            assertTrue(optionsMenu().findItem(id).isChecked());
+        }
+        // The indicator goes on from the mode the menu set: from single, one click gives all.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        // Off, chosen from the menu: the end of track 2, the last, stops playback.
+        choose(R.id.repeat_mode_off);
+        tap(2);
+        finishTrack();
+        assertTrue(service.isStopped());
+        // All, chosen from the menu: the end of the last track wraps to track 0.
+        choose(R.id.repeat_mode_all);
+        tap(2);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(track(0), service.getCurrentItem());
     }
 
     @Test
